When a tooltip search in the main game view tests finds nothing, the failure says very little. A missing list button reports only the wanted tooltip and item, a missing star reports no text at all, and a missing quit entry is not checked before the click. A changed tooltip, a renamed item and a wrong tab therefore all look alike. A failed search should name what was looked for and list the tooltips the searched area does show, with their positions and, in a list, the items they belong to. Passing searches should behave as now, and the failure text needs its own tests.

These tests drive the view by looking for tooltips. The search helper find goes over an area on a 2-pixel grid, as the header comment says, and ends in return null when no point matches. What happens to that null is left to each place that searches, and the three places treat it in three different ways.

clickButton is the best of them: it calls assertNotNull with tooltip + " " + item as the message. The star test does its own scan and then calls assertNotNull(target) with no message. The quit step passes the result of find straight into view.click, so a null goes into the view and probably comes out as a NullPointerException somewhere in its click handling, far from the real cause.

The common weakness is that none of these failures says what was on the screen. A search by tooltip can miss because the wording changed, because the item is not in the list, because the wrong tab is open, or because the panel was not redrawn. Those are different problems with different remedies, and today the reader has to run the test under a debugger to tell them apart.

Take clickButton("equipmentList", "Unequip", "No such item") with the railgun fitted. Under the present lines the message is "Unequip No such item" followed by JUnit's own remark that a non-null value was expected. Under the new lines the same text is followed by a colon and "tooltips in the area:", and then by a line such as "Unequip over Railgun, first at" and a pair of coordinates. It is clear at once that the right list is open, that the button is there, and that only the item is wrong.

The quit step shows the other end. If its tooltip were reworded, the present line would hand null to view.click. With the new helper the test stops before the click, names the quit tooltip it wanted, and lists what the 800 by 600 screen offers instead, which should include the new wording.

I put this into two small helpers. shown goes over an area and describes it, and mustFind calls find and fails with that description when the result is null. clickButton and the quit step then share mustFind. find itself keeps its null result, because a search that may come up empty is still a reasonable thing to ask for.

The alternative is to have find collect tooltips as it goes and fail by itself. That would save the second scan, but it would mix gathering a report into every successful search, where nobody reads it. The message goes to assertNotNull as a supplier, so the second scan happens only after a miss, when the test is failing anyway and its cost does not matter.

A button covers many grid points, so listing every point would bury the useful part. shown therefore keeps one line per distinct text and remembers the first point where it appears. A LinkedHashMap with putIfAbsent does both and keeps the lines in scan order, from the top row down and from left to right within a row. The scan uses the same 2-pixel step that the header describes for find, so the report should not claim a point that the search could not have reached.

In a list, the tooltip alone is not enough, since several rows probably carry the same "Unequip" text. So shown adds the name of the addon under the point. It has to be more careful than a search for one known button, because it looks at every point with any tooltip. Some of those may not lie on an addon's entry, so the element is checked with instanceof AddonEntry and its addon is checked for null before the name is read. Where there is no name, the tooltip stands alone. A report that threw an exception of its own would hide the failure it is meant to explain.

Two more cases need sensible text. When the search has no list, item is null, and joining it blindly would put the word null into the message, so mustFind leaves it out there. When the area has no tooltips at all, an empty list after a colon would look like a fault in the report, so shown says "no tooltips in the area" instead. That is also the likeliest sign of a missing redraw or a wrong rectangle.

The star test cannot use mustFind, because it looks for a tooltip that begins with any of several names and also has to remember which star matched. It can still use the description. Its bounds are written as bare numbers in the two loops, x from 300 to below 800 and y from 0 to below 600. I turn them into one Rectangle of 300, 0, 500, 600 so that the loops and the report cannot drift apart. The points visited stay exactly the same, and the loops still stop as soon as a target is found.

For passing tests nothing changes in what is clicked. clickButton still clicks the point that find returns and then redraws, and its failure message still begins with the tooltip and the item. The check in clickButton moves into mustFind rather than going away, and the quit step gains a check that it does not have today. The header comment describes clickButton in terms of find, so it has to be brought up to date as well.

The report deserves tests, because otherwise its code runs only when something else is already broken. The first opens the equipment tab, asks for an item that does not exist, and expects an AssertionError that names the wanted button and also gives the railgun's "Unequip" with the very point that find returns. That pins the order of the two scans against each other. It also checks that the railgun is still fitted, so a failed search clicks nothing.

The second test covers the search without a list. It opens the game menu with M, asks for a tooltip that no button has, and expects the wanted text to be followed directly by the report, with no stray null, and the quit entry's tooltip to appear in it. Searching an area of zero size then gives the wording for an empty result. It relies on M opening the menu in a fresh game, so it asserts that first; if that assumption is wrong, the test says so before it reaches the search.

@@ -1,10 +1,12 @@
 /*
  * Drives the main game view from MainGameViewTest with clicks and key presses, then checks the
  * universe and ship. find scans an area on a 2-pixel grid for a point whose tooltip matches,
- * optionally over a named list entry. clickButton applies find inside a list of the ship info
- * panel, clicks the point and redraws so the next search sees the new layout. The tests cover
- * setting a course and flying, moving equipment between ship and cargo, blocked actions, the game
- * menu, the addon chooser and the marking of newly added items.
+ * optionally over a named list entry. mustFind does the same but fails when nothing matches, with
+ * the tooltips that shown collects from the area, so the failure tells what was on the screen.
+ * clickButton applies mustFind inside a list of the ship info panel, clicks the point and redraws
+ * so the next search sees the new layout. The tests cover setting a course and flying, moving
+ * equipment between ship and cargo, blocked actions, the game menu, the addon chooser, the marking
+ * of newly added items and the text of a failed search.
  */
 package com.braveno.sess;
 
@@ -22,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -45,10 +49,44 @@
 		return null;
 	}
 
+	/** The tooltips the area shows, a line for each with its first point, and with the item under it if a list is given. */
+	private String shown(Rectangle area, ZScrollList<?> list) {
+		// Scans in the same order as find. A button covers many points of the grid, so only the
+		// first point of each text is kept.
+		Map<String, Point> seen = new LinkedHashMap<>();
+		for (int y = area.y; y < area.y + area.height; y += 2) {
+			for (int x = area.x; x < area.x + area.width; x += 2) {
+				Point p = new Point(x, y);
+				String tip = view.getTooltipText(g, p);
+				if (tip == null) { continue; }
+				// Any tooltip counts here, so the point need not lie on an addon's entry. Then
+				// the tooltip stands alone.
+				Object entry = list == null ? null : list.getElement(g, p);
+				if (entry instanceof AddonEntry && ((AddonEntry<?>) entry).addon != null) {
+					tip += " over " + ((AddonEntry<?>) entry).addon.getName();
+				}
+				seen.putIfAbsent(tip, p);
+			}
+		}
+		if (seen.isEmpty()) { return "no tooltips in the area"; }
+		StringBuilder sb = new StringBuilder("tooltips in the area:");
+		for (Map.Entry<String, Point> e : seen.entrySet()) {
+			sb.append("\n  ").append(e.getKey()).append(", first at ").append(e.getValue().x).append(",").append(e.getValue().y);
+		}
+		return sb.toString();
+	}
+
+	/** Like find, but fails with what the area does show when there is no such point. */
+	private Point mustFind(Rectangle area, String tooltip, ZScrollList<?> list, String item) {
+		Point p = find(area, tooltip, list, item);
+		// The report scans the area again, so it is built only when the search found nothing.
+		assertNotNull(p, () -> (item == null ? tooltip : tooltip + " " + item) + ": " + shown(area, list));
+		return p;
+	}
+
 	private void clickButton(String listName, String tooltip, String item) throws Exception {
 		ZScrollList<?> list = (ZScrollList<?>) HeadlessGame.get(HeadlessGame.get(view, "shipInfo"), listName);
-		Point p = find(list.getBounds(), tooltip, list, item);
-		assertNotNull(p, tooltip + " " + item);
+		Point p = mustFind(list.getBounds(), tooltip, list, item);
 		view.click(g, p);
 		view.update(g);
 	}
@@ -65,8 +103,9 @@
 		Point p = null;
 		// Scans x from 300 rightwards for a tooltip that begins with the name and a comma of a
 		// star other than the current one.
-		for (int y = 0; y < 600 && target == null; y += 2) {
-			for (int x = 300; x < 800 && target == null; x += 2) {
+		Rectangle map = new Rectangle(300, 0, 500, 600);
+		for (int y = map.y; y < map.y + map.height && target == null; y += 2) {
+			for (int x = map.x; x < map.x + map.width && target == null; x += 2) {
 				String tip = view.getTooltipText(g, new Point(x, y));
 				for (Star star : u.getStars()) {
 					if (tip != null && star != u.myStar() && tip.startsWith(star.getName() + ",")) {
@@ -76,7 +115,7 @@
 				}
 			}
 		}
-		assertNotNull(target);
+		assertNotNull(target, () -> "a star other than the current one: " + shown(map, null));
 		view.click(g, p);
 		assertSame(target, s.getDestination());
 		double fuel = s.getFuel();
@@ -171,7 +210,7 @@
 		assertTrue(hg.game.getShowGameMenu());
 		view.update(g);
 		// Finds the quit entry by its tooltip anywhere on the 800 by 600 screen.
-		view.click(g, find(new Rectangle(0, 0, 800, 600), "Quit game immediately with no score given", null, null));
+		view.click(g, mustFind(new Rectangle(0, 0, 800, 600), "Quit game immediately with no score given", null, null));
 		assertTrue(u.isQuitting());
 		// What the render tick does once the universe is quitting.
 		hg.game.endGame();
@@ -199,6 +238,39 @@
 	}
 
 	@Test
+	void aButtonThatIsNotFoundFailsWithTheTooltipsAndItemsOfTheList() throws Exception {
+		Object shipInfo = HeadlessGame.get(view, "shipInfo");
+		Rectangle tabs = (Rectangle) HeadlessGame.get(shipInfo, "tabSelector");
+		view.click(g, new Point(tabs.x + tabs.width * 3 / 4, tabs.y + tabs.height / 2));
+		view.update(g);
+		ZScrollList<?> list = (ZScrollList<?>) HeadlessGame.get(shipInfo, "equipmentList");
+		Point gun = mustFind(list.getBounds(), "Unequip", list, "Railgun");
+
+		AssertionError e = assertThrows(AssertionError.class, () -> clickButton("equipmentList", "Unequip", "No such item"));
+		assertTrue(e.getMessage().contains("Unequip No such item: tooltips in the area:"), e.getMessage());
+		// The report gives the same point that a search for the railgun's button finds.
+		assertTrue(e.getMessage().contains("Unequip over Railgun, first at " + gun.x + "," + gun.y), e.getMessage());
+		// The failed search clicked nothing.
+		assertNotNull(u.myShip().equipment.get("Railgun"));
+	}
+
+	@Test
+	void aSearchWithoutAListFailsWithTheTooltipsOfTheAreaOrSaysThereAreNone() throws Exception {
+		view.keyPressed(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_M, 'm'));
+		assertTrue(hg.game.getShowGameMenu());
+		view.update(g);
+
+		AssertionError e = assertThrows(AssertionError.class, () -> mustFind(new Rectangle(0, 0, 800, 600), "No such button", null, null));
+		// No item was asked for, so none is named between the tooltip and the report.
+		assertTrue(e.getMessage().contains("No such button: tooltips in the area:"), e.getMessage());
+		assertTrue(e.getMessage().contains("Quit game immediately with no score given, first at "), e.getMessage());
+
+		// An area of no size has no points to scan.
+		e = assertThrows(AssertionError.class, () -> mustFind(new Rectangle(0, 0, 0, 0), "No such button", null, null));
+		assertTrue(e.getMessage().contains("No such button: no tooltips in the area"), e.getMessage());
+	}
+
+	@Test
 	void anAddedItemIsMarkedUntilTheShipDeparts() {
 		Spaceship s = u.myShip();
 		s.give(Cargos.getGold());
